When a ComposableAdapter is built with arguments that don't match its kind, the mistake only shows up later, when invoke runs. It then fails with a bare ClassCastException from a plain cast. The JVM message names two classes but not which adapter kind was used, which composable was targeted, or which field held the wrong object. Since the second constructor accepts untyped values and nothing checks them, this is the main way such adapters fail.

Make these failures say what went wrong: the kind, the target composable, the offending field, and the expected and actual types. They should stay ClassCastExceptions so existing handling keeps working.

The adapter stores three untyped fields, value, options and content, and an int kind. invoke switches on kind and casts those fields back to the parameter types of one of three composables. The second constructor takes plain Objects and a caller-chosen kind and checks nothing, as its own comment admits. Any mismatch therefore surfaces inside invoke, typically during recomposition and far from the place where the adapter was built.

What the caller gets there is whatever the JVM produces for a failed checkcast. That message names the source and target classes but nothing about this class's own meaning. It does not say that kind 0 was chosen, that the target was SubscribeCardData.StatusContent, or that the field at fault was options rather than value.

The same applies to the Composer and the Integer passed as p1 and p2. Those are cast the same way. A wrong argument there looks identical to a wrong stored field, even though the fault lies with whoever invoked the function rather than whoever built it.

I considered validating in the second constructor, so the error appears at construction time. That would change behaviour for callers in a way the task does not ask for. An adapter that is built but never invoked, or built with a kind it never reaches, would start throwing where it does not today. It would also require duplicating the branch table in the constructor.

Keeping the check at the point of use and only improving what is reported is the narrower change. It leaves every adapter that works today working exactly as before.

So I will add one private helper that each branch routes its casts through. It takes the object, the expected Class and a short field name. If the object is non-null and not an instance of the class, it throws a ClassCastException. The message contains the kind number, the target composable for that kind, the field name, and the expected and actual class names.

Otherwise it returns the object unchanged, and the plain cast that follows then cannot fail. Null passes straight through, just as a Java cast lets null through. Null handling stays exactly as it is: a null p2 still fails with a NullPointerException on intValue() or getClass(), and a null stored field is still handed on to the composable.

I keep ClassCastException as the exception type on purpose. Anything that already catches it around an invoke keeps catching it.

The target name comes from a second small helper that mirrors the switch. It returns StatusContent for kind 0, PaddedContent for kind 1, and StepField for every other value, matching the default branch that takes kind 2 and higher. Putting that table next to the switch keeps the two easy to compare.

In each branch the fields are checked in the order the original code cast them. Case 0 goes value, options, content. Case 1 goes options as the Modifier, then content as the ComposableLambda, then value as PaddingValues. The default branch goes value, options, content. When several fields are wrong at once, the one reported is the one that would have failed first before.

To keep the call sites readable, case 0 and case 1 bind the checked values to locals before the call instead of casting inline. updateChangedFlags is a pure computation on flags, so evaluating it before the checks changes nothing.

The constructor comment that says wrong objects "only surface as a ClassCastException when invoke runs" remains true. I will extend it to say that the exception now names the kind, the target, the field and both types, so readers know what to expect. The comment on the default branch about content holding a FocusRequester stays accurate.

As an example, take new ComposableAdapter(false, false, Integer.valueOf(3), state, onClick, 0, 0) invoked with a Composer and 0. Today it fails on the String cast with the JVM's generic Integer-to-String message. With the change it fails with "ComposableAdapter kind 0 (SubscribeCardData.StatusContent): value must be java.lang.String but was java.lang.Integer".

A second example is kind 5 with a PaddingValues in value. Today this fails on the SignUpParams cast. Afterwards the message reads "kind 5 (SignUpForm.StepField): value must be app.form2.SignUpParams but was …". That makes it obvious that a kind meant as 1 fell into the default branch.

Tests should cover one mismatch per branch and assert the exception type and the field named in the message. They should also cover a wrong p1 or p2, which should report "composer" or "changed flags". One test should show that a fully correct adapter still reaches its composable with the same arguments. Another should show that null p2 still raises a NullPointerException rather than a ClassCastException.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Argument types are not checked against kind here; objects that do not fit the chosen branch
-	 * only surface as a ClassCastException when invoke runs.
+	 * only surface as a ClassCastException when invoke runs. That exception names the kind, the
+	 * composable it targets, the offending field and the expected and actual types.
 	 */
 	public ComposableAdapter( boolean enabled, boolean selected, Object value, Object options, Object content, int flags, int kind ) {
 		this.kind = kind;
@@ -63,33 +64,58 @@
 	public final Object invoke ( Object p1, Object p2 ) {
 		switch ( kind ) {
 			case 0: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).intValue();
+				Composer composer = (Composer)expect( p1, Composer.class, "composer" );
+				((Integer)expect( p2, Integer.class, "changed flags" )).intValue();
 				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				SubscribeCardData.StatusContent( (String)value, (ProcessingState)options, enabled, selected, (Function0)content, composer, changed1 );
+				String text = (String)expect( value, String.class, "value" );
+				ProcessingState state = (ProcessingState)expect( options, ProcessingState.class, "options" );
+				Function0 onClick = (Function0)expect( content, Function0.class, "content" );
+				SubscribeCardData.StatusContent( text, state, enabled, selected, onClick, composer, changed1 );
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).getClass();
+				Composer composer = (Composer)expect( p1, Composer.class, "composer" );
+				((Integer)expect( p2, Integer.class, "changed flags" )).getClass();
 				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				Modifier modifier = (Modifier)options;
-				ComposableLambda content = (ComposableLambda)this.content;
-				PaddedContentLayout.PaddedContent( enabled, selected, (PaddingValues)value, modifier, content, composer, changed1 );
+				Modifier modifier = (Modifier)expect( options, Modifier.class, "options" );
+				ComposableLambda content = (ComposableLambda)expect( this.content, ComposableLambda.class, "content" );
+				PaddingValues padding = (PaddingValues)expect( value, PaddingValues.class, "value" );
+				PaddedContentLayout.PaddedContent( enabled, selected, padding, modifier, content, composer, changed1 );
 				return kotlin.Unit.INSTANCE;
 			}
 			// Taken for kind 2 and any higher value; here content holds a FocusRequester rather
 			// than a function.
 			default: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).getClass();
+				Composer composer = (Composer)expect( p1, Composer.class, "composer" );
+				((Integer)expect( p2, Integer.class, "changed flags" )).getClass();
 				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				SignUpParams params = (SignUpParams)value;
-				InputStep step = (InputStep)options;
-				FocusRequester requester = (FocusRequester)content;
+				SignUpParams params = (SignUpParams)expect( value, SignUpParams.class, "value" );
+				InputStep step = (InputStep)expect( options, InputStep.class, "options" );
+				FocusRequester requester = (FocusRequester)expect( content, FocusRequester.class, "content" );
 				SignUpForm.StepField( enabled, selected, params, step, requester, composer, changed1 );
 				return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Names the composable that invoke calls for this kind, mirroring the switch above.
+	private String target () {
+		switch ( kind ) {
+			case 0:
+				return "SubscribeCardData.StatusContent";
+			case 1:
+				return "PaddedContentLayout.PaddedContent";
+			default:
+				return "SignUpForm.StepField";
+		}
+	}
+
+	// Lets null through like a plain cast, but reports a mismatched type with kind and field.
+	private Object expect ( Object arg, Class<?> type, String name ) {
+		if ( arg != null && !type.isInstance( arg ) ) {
+			throw new ClassCastException( "ComposableAdapter kind " + kind + " (" + target() + "): " + name
+					+ " must be " + type.getName() + " but was " + arg.getClass().getName() );
+		}
+		return arg;
+	}
 }
